The Builder of the download request repeats, field by field, assignments that the request's own setters already make. A field such as checksum or pauseEnabled therefore has two setter bodies to keep in step, and a rule added to one of them silently misses callers who use the other. Where the request has a setter for a field, setting that field through the Builder should end up in that same code. Nothing changes for callers: Builder method names, chaining, stored values and the object that build returns all stay as they are. The class comment should describe the arrangement correctly.

The Builder setters I am looking at all have the same shape: take one argument, assign it to the field of that name on the shared request object, return the Builder. The class comment says the Builder "writes straight into a single object" and that the instance setters can change that object afterwards. So there are two routes to the same fields, each with its own assignment.

That is harmless while every assignment is trivial, but it is duplication of the kind that drifts. Both routes are in real use: NativeDownloadModel starts from a new Builder, while TaskCache calls setChecksum on a request that already exists. If someone later decides that a checksum needs trimming on the way in, they have to remember both bodies, and nothing in the code reminds them.

The simplest cure is to let the Builder call the request's setter instead of touching the field. The line request.checksum = checksum becomes request.setChecksum(checksum), and the same goes for every field that has a setter on both sides. There are thirty of these, from url through to canceled. The method count does not shrink, but the knowledge of how each field is stored then sits on the request, and the Builder is left with chaining and nothing more.

I consider the reverse, dropping the instance setters and keeping only the Builder. That is not open to me, because TaskCache needs to set a checksum on a request after it is built. Dropping the Builder is equally impossible with NativeDownloadModel relying on it. A generic helper that takes a field writer and returns the Builder would save a return line per method but make each one harder to read, and it would still leave two places that assign.

Some Builder setters probably have no counterpart on the request. Those I leave assigning their field directly. Adding public setters to the request just to make the Builder uniform would widen what callers can change after the object is built, and that is a decision about the interface, not a tidy-up. The class comment states this split, so a reader who meets both styles in the Builder knows it is deliberate.

The return values need a little care. The request's setters are probably not uniform, some returning the request for chaining and others returning nothing. Delegation works with either, because each Builder method uses the call as a plain statement and keeps its own return this. What I must not do is return the result of the delegated call, since that would be the request rather than the Builder and would not even compile against the declared return type.

Take a concrete input. Calling setChecksum("abc") on the Builder runs request.checksum = checksum today, so the request holds "abc" and the caller gets the Builder back. With the delegating line the Builder calls request.setChecksum("abc"). As long as that method is a plain assignment, which I expect and will confirm for each of the thirty, the request again holds "abc" and the Builder comes back for the next call.

A flag and a list behave the same way. setPauseEnabled(false) leaves pauseEnabled at false by either route. setMirrorUrls with a list of two addresses stores the caller's own list, and the comment above that method promises exactly that, including that later changes to the list show through. Delegation passes the same reference along, so the promise holds provided the request's setter makes no copy. That is the one point I would check most closely, for the backup URLs, extra JSON and headers as well.

Null arguments need no new handling. The Builder passes null straight into the field today, and it will pass null straight to the setter. I add no guard, because that would change what callers can do. The comment on setCanceled, that passing true gives the same state as calling stop on the built request, also stays true, since the flag still ends up true on the same object.

Calling a method where there was an assignment does open one theoretical difference: a subclass could override a setter. The Builder probably creates a plain instance of this class rather than a subclass, in which case no override can come into play for a request it builds. I want to confirm that in the Builder's constructor. Even if it were otherwise, going through the overridden setter would arguably be the right result, because an existing request of that type already behaves so.

The class comment has to move along with the code, because "writes straight into a single object" stops being accurate. It will say that the Builder fills a single object, hands it back from build, and goes through the instance setter for a field where there is one, assigning the field otherwise. The sentence about getters that read differently named fields follows on unchanged in meaning. The remaining Builder comments describe outcomes rather than mechanism, so they need nothing.

For tests, the useful thing to pin down is agreement between the two routes. One request filled through the Builder and another filled through its own setters with the same distinct values should give equal answers from every getter. Distinct values matter, because several parameters are neighbouring strings and a delegation to the wrong setter, say directory into savePath, would compile happily. I would add a check that getMirrorUrls returns the very list that was passed in, and that each Builder method returns the same Builder.

@@ -1,8 +1,9 @@
 /*
  * Mutable download request that carries URLs, paths, headers, JSON payloads, retry settings and
- * state flags, and exposes them through the DownloadTask2 interface. The nested Builder writes
- * straight into a single object and hands that object back from build, and the instance setters
- * can change it afterwards. Interface getters read fields whose names often differ from the
+ * state flags, and exposes them through the DownloadTask2 interface. The nested Builder fills a
+ * single object and hands that object back from build, and the instance setters can change it
+ * afterwards. A Builder setter goes through the instance setter for its field where there is one
+ * and assigns it otherwise. Interface getters read fields whose names often differ from the
  * getter's, so the field behind each getter is noted at that getter. The control methods restart,
  * cancel and stop only flip one flag each, and a matching query method reports that flag
  * afterwards. isSupportResume is the one method that computes something, checking the request JSON
@@ -112,67 +113,67 @@
         }
 
         public Builder setUrl(String url) {
-            request.url = url;
+            request.setUrl(url);
             return this;
         }
 
         public Builder setFilePath(String filePath) {
-            request.filePath = filePath;
+            request.setFilePath(filePath);
             return this;
         }
 
         public Builder setSavePath(String savePath) {
-            request.savePath = savePath;
+            request.setSavePath(savePath);
             return this;
         }
 
         public Builder setDirectory(String directory) {
-            request.directory = directory;
+            request.setDirectory(directory);
             return this;
         }
 
         public Builder setFileName(String fileName) {
-            request.fileName = fileName;
+            request.setFileName(fileName);
             return this;
         }
 
         public Builder setEtag(String etag) {
-            request.etag = etag;
+            request.setEtag(etag);
             return this;
         }
 
         public Builder setTag(String tag) {
-            request.tag = tag;
+            request.setTag(tag);
             return this;
         }
 
         public Builder setChecksum(String checksum) {
-            request.checksum = checksum;
+            request.setChecksum(checksum);
             return this;
         }
 
         public Builder setHost(String host) {
-            request.host = host;
+            request.setHost(host);
             return this;
         }
 
         public Builder setMimeType(String mimeType) {
-            request.mimeType = mimeType;
+            request.setMimeType(mimeType);
             return this;
         }
 
         public Builder setContentType(String contentType) {
-            request.contentType = contentType;
+            request.setContentType(contentType);
             return this;
         }
 
         public Builder setBaseUrl(String baseUrl) {
-            request.baseUrl = baseUrl;
+            request.setBaseUrl(baseUrl);
             return this;
         }
 
         public Builder setTaskId(long taskId) {
-            request.taskId = taskId;
+            request.setTaskId(taskId);
             return this;
         }
 
@@ -185,12 +186,12 @@
         }
 
         public Builder setDownloadedBytes(long downloadedBytes) {
-            request.downloadedBytes = downloadedBytes;
+            request.setDownloadedBytes(downloadedBytes);
             return this;
         }
 
         public Builder setFileSize(long fileSize) {
-            request.fileSize = fileSize;
+            request.setFileSize(fileSize);
             return this;
         }
 
@@ -203,7 +204,7 @@
         }
 
         public Builder setRetryCount(int retryCount) {
-            request.retryCount = retryCount;
+            request.setRetryCount(retryCount);
             return this;
         }
 
@@ -218,27 +219,27 @@
         }
 
         public Builder setThreadCount(int threadCount) {
-            request.threadCount = threadCount;
+            request.setThreadCount(threadCount);
             return this;
         }
 
         public Builder setResumable(boolean resumable) {
-            request.resumable = resumable;
+            request.setResumable(resumable);
             return this;
         }
 
         public Builder setPauseEnabled(boolean pauseEnabled) {
-            request.pauseEnabled = pauseEnabled;
+            request.setPauseEnabled(pauseEnabled);
             return this;
         }
 
         public Builder setResumeEnabled(boolean resumeEnabled) {
-            request.resumeEnabled = resumeEnabled;
+            request.setResumeEnabled(resumeEnabled);
             return this;
         }
 
         public Builder setRangeEnabled(boolean rangeEnabled) {
-            request.rangeEnabled = rangeEnabled;
+            request.setRangeEnabled(rangeEnabled);
             return this;
         }
 
@@ -248,17 +249,17 @@
          * below.
          */
         public Builder setMirrorUrls(List<String> mirrorUrls) {
-            request.mirrorUrls = mirrorUrls;
+            request.setMirrorUrls(mirrorUrls);
             return this;
         }
 
         public Builder setBackupUrls(List<String> backupUrls) {
-            request.backupUrls = backupUrls;
+            request.setBackupUrls(backupUrls);
             return this;
         }
 
         public Builder setExtraJson(JSONObject extraJson) {
-            request.extraJson = extraJson;
+            request.setExtraJson(extraJson);
             return this;
         }
 
@@ -273,27 +274,27 @@
         }
 
         public Builder setAutoStart(boolean autoStart) {
-            request.autoStart = autoStart;
+            request.setAutoStart(autoStart);
             return this;
         }
 
         public Builder setCookie(String cookie) {
-            request.cookie = cookie;
+            request.setCookie(cookie);
             return this;
         }
 
         public Builder setUserAgent(String userAgent) {
-            request.userAgent = userAgent;
+            request.setUserAgent(userAgent);
             return this;
         }
 
         public Builder setHeaders(Map<String, String> headers) {
-            request.headers = headers;
+            request.setHeaders(headers);
             return this;
         }
 
         public Builder setDownloadListener(ActionInfo downloadListener) {
-            request.downloadListener = downloadListener;
+            request.setDownloadListener(downloadListener);
             return this;
         }
 
@@ -311,7 +312,7 @@
          * Passing true gives the same state as calling stop on the built request.
          */
         public Builder setCanceled(boolean canceled) {
-            request.canceled = canceled;
+            request.setCanceled(canceled);
             return this;
         }
 
